In the ad control bar, nothing keeps the timestamp and the button apart. Both are placed above the progress bar independently of each other, so a timestamp slot with wide content runs underneath the button on a narrow player. The timestamp should only get the width that the button leaves free, and the button should keep its size and place at the right end. Short timestamps, the spacing and the progress bar's position should look as they do now. The button may come before the timeline in focus and stacking order. Please include a preview that shows a full-width timestamp slot.

AdControls places its three slots in a ConstraintLayout. The timestamp row links its start to the parent's start and its bottom to the top of the progress bar. The button box links its end to the parent's end and its bottom to the same place. No link connects the timestamp to the button, so the layout has no rule about what happens when the two meet.

The timestamp row is the one that can grow. It uses wrapContentWidth, which lets it be as wide as its content, up to the width of the whole parent. The button box is only as wide as its content plus mediumPadding at the end. When the timestamp is wide enough, its right part occupies the same area as the button, and since the button is composed last, it is drawn on top of the timestamp.

Suppose the player is 360dp wide, largePadding is 16dp, mediumPadding is 12dp and the button content is 48dp wide. The button box then takes 60dp and starts at 300dp. A timestamp slot with 300dp of content gives a row of 316dp, so its last 16dp lie under the button. With 90dp of content the row ends at 106dp and nothing collides, which is why the default content probably never reveals the problem.

The slot type makes this easier to hit than it first seems. The slot is a RowScope lambda, so a caller can use Modifier.weight inside it, for example to push a second text to the far end. Today such a weight expands over the entire parent width after the start padding, and the second text lands exactly where the button is. A caller cannot avoid that without knowing how wide the button is.

One way out is to stay with ConstraintLayout, link the timestamp's end to the button's start and give it a width dimension that respects both links. That works, but it needs an extra dimension setting and a bias to keep short timestamps at the left. The arrangement itself is just one row of two items above another row. A Column holding a Row and the progress row expresses this directly, and the Row already has the width rule I need, so I prefer it.

In the new structure the upper Row contains the timestamp row with weight(1f) and the button box without a weight. A Row measures its unweighted children first and then shares the remaining width among the weighted ones. The button therefore gets its natural size, and the timestamp gets exactly what is left. In the 360dp example the timestamp row is limited to 300dp, which leaves 284dp for its content after the 16dp start padding, and it ends where the button box begins.

The 90dp timestamp keeps its position. Its row is now 300dp wide instead of 106dp, because weight fills the share by default, but the content still starts at 16dp since the arrangement is Arrangement.Start. The row draws no background, so the extra width is invisible. It also does useful work, because it pushes the button box to the right end without a separate spacer or a different arrangement.

Vertically, the bottoms of the timestamp and the button have to stay level. Today both link to the top of the progress bar, and both have tinyPadding at the bottom. Alignment.Bottom on the upper Row gives the same result: the Row is as tall as the taller slot, the shorter one sits at its lower edge, and the two tinyPadding values remain. The Column then puts the progress row directly below, so the total height is still the taller upper slot plus the progress row with its padding.

The progress row needs no links any more. It already has fillMaxWidth, and in a Column it starts at the left edge, so linking start and end adds nothing. With a 16dp largePadding it keeps 9dp on each side, which makes the timeline 342dp wide in the 360dp example, before and after. The remark that largePadding must be at least 7dp is still true, so I keep it and move it next to the sentence about the 7dp, while the part that explains the links goes away.

The composition order does change. At present it is timestamp, progress bar, button, and afterwards it is timestamp, button, progress bar. If the timeline or the button draws outside its own bounds, the timeline is now on top, and focus movement that follows composition order reaches the button before the timeline. Directional movement on a TV remote goes by position, so it should probably behave as before, but it is worth trying once on a device. I accept the new order because it matches what the user sees from top to bottom.

Two edge cases remain with the caller. If the button slot fills the available width itself, nothing is left for the timestamp, which is the logical result of giving the button priority. If the button slot is empty, the box still takes its 12dp of end padding, so a full-width timestamp stops 12dp before the right edge. What a text does when it receives less width than it wants, whether it wraps or cuts off, depends on the slot content. If it wraps, the upper row grows and the progress bar stays below it.

Very little height is a further case. A Column measures its children in order, so in a host that is shorter than both rows together, the progress row is the one that gets squeezed. Such a host is unlikely for player controls, and reserving height for the bar would complicate the layout for a situation that is probably never reached. I leave that alone.

The signature of AdControls stays as it is: the same three parameters, in the same order, with the same receiver scopes and defaults. Callers that pass slots by name, by position or as a trailing lambda keep compiling. I do want the comment on the function to state the width rule, because somebody who writes a timestamp slot should know that a weight in it now ends at the button. The description at the top of the file also has to say Column, and the imports follow the composables in use.

For a visual check I add a preview whose timestamp slot holds a timestamp, a Spacer with weight(1f) and another timestamp. Under the present layout the second timestamp would sit beneath the button, and afterwards it has to end to the left of it. A UI test could pin the same rule by tagging a full-width timestamp slot and the button content, then checking that the right bound of the first does not pass the left bound of the second. It should also check that a short timestamp still starts at largePadding and that the bottoms of both slots are level.

@@ -1,5 +1,5 @@
 /*
- * Lays out the ad-playback control bar as a ConstraintLayout with three swappable slots: a
+ * Lays out the ad-playback control bar as a Column of two rows with three swappable slots: a
  * full-width progress row pinned to the bottom, a timestamp row above its left end and a button
  * box above its right end. Callers replace any slot by passing a composable lambda; otherwise the
  * Normal* composables fill them. All spacing is read from LocalDimensions.current when the layout
@@ -10,20 +10,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import de.renmezo.oasisplayer.R
 import de.renmezo.oasisplayer.oasisui.compose.OasisTheme
 import de.renmezo.oasisplayer.oasisui.controls.LocalDimensions
@@ -75,8 +75,26 @@
 }
 
 /**
+ * Fills the whole timestamp slot: the second timestamp has to end to the left of the button.
+ */
+@Preview(name = "AdControls Wide Timestamp", showBackground = true)
+@Composable
+internal fun AdControlsWideTimestampPreview() {
+    OasisTheme {
+        AdControls(
+            timestampContent = {
+                NormalTimestamp()
+                Spacer(modifier = Modifier.weight(1f))
+                NormalTimestamp()
+            }
+        )
+    }
+}
+
+/**
  * Each slot lambda runs inside the receiver scope of its container, so RowScope or BoxScope
- * modifiers in a slot apply to that row or box.
+ * modifiers in a slot apply to that row or box. The timestamp slot only gets the width that the
+ * button slot leaves free, so a weight inside it ends where the button starts.
  */
 @Composable
 internal fun AdControls(
@@ -86,30 +104,38 @@
 ) {
     val dimensions = LocalDimensions.current
 
-    ConstraintLayout(
+    Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
     ) {
-        // The progress bar is the anchor: the timestamp and button bottoms link to its top, so the
-        // bar's height and bottom padding decide how high both sit.
-        val (progressBar, fullscreenButton, timestamp) = createRefs()
+        // Aligning to the bottom keeps the timestamp and the button level above the progress bar,
+        // with tinyPadding as the gap to it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The button has no weight and is measured first. The timestamp takes the remaining
+            // width, which also pushes the button to the right end.
+            Row(
+                modifier = Modifier.weight(1f).padding(
+                    start = dimensions.largePadding,
+                    bottom = dimensions.tinyPadding
+                ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) { timestampContent() }
 
-        Row(
-            modifier = Modifier.padding(
-                start = dimensions.largePadding,
-                bottom = dimensions.tinyPadding
-            ).wrapContentWidth()
-                .wrapContentHeight()
-                .constrainAs(timestamp) {
-                    // The timestamp sits above the left end of the bar, with tinyPadding as the
-                    // gap to it.
-                    start.linkTo(parent.start)
-                    bottom.linkTo(progressBar.top)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) { timestampContent() }
+            Box(
+                modifier = Modifier.padding(
+                    end = dimensions.mediumPadding,
+                    bottom = dimensions.tinyPadding
+                ),
+                contentAlignment = Alignment.TopStart
+            ) { fullscreenButtonContent() }
+        }
 
-        // The timeline reaches 7dp further out than the large padding on both sides
+        // The timeline reaches 7dp further out than the large padding on both sides. Compose
+        // rejects negative padding, so largePadding must be at least 7dp. For example, with a
+        // 16dp largePadding each side gets 9dp.
         Row(
             modifier = Modifier.padding(
                 start = dimensions.largePadding - 7.dp,
@@ -117,32 +143,9 @@
                 bottom = dimensions.oasisTimelineBottomPadding
             )
                 .fillMaxWidth()
-                .height(dimensions.largePadding)
-                .constrainAs(progressBar) {
-                    // Linking both start and end while using fillMaxWidth makes the row span the
-                    // parent minus its padding. Compose rejects negative padding, so largePadding
-                    // must be at least 7dp. For example, with a 16dp largePadding each side gets
-                    // 9dp.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+                .height(dimensions.largePadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) { progressBarContent() }
-
-        Box(
-            modifier = Modifier.padding(
-                end = dimensions.mediumPadding,
-                bottom = dimensions.tinyPadding
-            )
-                .constrainAs(fullscreenButton) {
-                    // Mirrors the timestamp on the right edge, so the button and the timestamp
-                    // share one baseline above the bar.
-                    end.linkTo(parent.end)
-                    bottom.linkTo(progressBar.top)
-                },
-            contentAlignment = Alignment.TopStart
-        ) { fullscreenButtonContent() }
     }
 }
